On the point-plane result page, turning the telescope to where the plane gives no point leaves the last values on the panel. OK still goes ahead and saves, so an older point can enter the library under the new name. The same can happen on a freshly opened page whose first angles give no point, because the view model may still hold a result from an earlier visit.

OK should store nothing unless the latest angles gave a point, and the panel should look dimmed during that time. The last values and whatever the user typed must stay.

Each emission of the angle stream runs show, which asks the view model for currentPoint. When that is null, the method returns at once, and its comment says that the panel keeps its last values. The early return also skips the assignment to viewModel.result, so the result keeps the point of an earlier emission. Neither the panel nor any state in the fragment records that this has happened.

The OK handler does not take this into account either. onFirstButton copies the name, code and note into the helper and goes on to the save without any check. The save most likely takes its point from viewModel.result, because that is where show publishes it. In that case a point that the telescope has already left is stored under the next free name. In a survey this is a quiet error: the stored point looks valid, but it is not where the operator was aiming.

There is a second way into the same state. The view model is obtained through activityViewModels, so it outlives this page, and the activity does replace its fragments. A result published during one visit can therefore still be there when a new page opens. If the first angles on the new page give no point, the result may even belong to a plane that was set earlier, and OK is just as willing to save it.

I want the fragment to remember whether the last emission gave a point, and OK to depend on that. A private boolean, pointCurrent, is enough. It starts as false, show sets it on both of its paths, and onViewCreated resets it, because a fragment instance can create its view more than once. The handler tests it before anything is copied into the helper, so a refused OK leaves the helper's name, code and note as they were.

One alternative is to set viewModel.result to null when there is no point. The view model is shared with the plane-setting page and the host activity, and I would have to check that every reader of result copes with null. Another is to call currentPoint again inside the click handler. That could disagree with the panel: the call might return a point that show has never published, while the result still holds the older one. A flag set by show always describes the same emission as the values on the panel.

A refused OK also needs a visible reason, otherwise the button just seems broken. Clearing the panel would contradict the present behaviour of keeping the last values, which is useful when the telescope only passes briefly through such a direction. A message would need a text, and it would appear only after the tap. I prefer to lower the alpha of tsDataSurveyView while the values are out of date. That shows the state before the operator presses OK, and it touches neither the values nor the text in the input fields. The flag and the alpha change together in one small function, markPointCurrent, so they cannot drift apart.

Take two emissions, where the first gives a point A and the second gives null. Today the result is A after the first emission and still A after the second, and pressing OK then runs the save with A as the published result. With the change, the first emission sets pointCurrent to true and the alpha to 1f. The second sets them to false and 0.4f, and OK returns before setPointInfo is called. If a third emission gives a point B, the result becomes B, the panel is back at full alpha and OK works as before. For a new page whose first emission gives null while the result still holds A, today's OK goes on to the save, whereas the new one does nothing.

In the normal case very little changes. Once an emission has given a point, OK does exactly what it does now, in the same order. The panel does start out dimmed until the first point arrives, which is accurate, since it has no measured values at that moment. In show I mark the point as current only after the result has been assigned and the items have been drawn, so the flag never runs ahead of what it vouches for. The header comment and the class comment both describe OK as saving without any condition, so they have to mention the new one.

A test should feed the stream with a fake view model. It should check that OK after a null point leaves the helper untouched and starts no save, and that the panel's values and entered name survive. It should also check that the next real point restores both the alpha and the saving. A further case should open the page with a result already in the view model and no current point, and expect OK to store nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the point-plane result page from the instrument's angle stream. Each emission of
  * BradeLioLiveData.doubleArrayLiveData asks the shared TsCollectViewModel for its current point,
- * publishes it as the view model's result and redraws the observation items. Saving goes through a
- * TSSurveyHelper created with each view: OK copies the panel's name, code and note into the
- * helper, then launches the save coroutine. The helper's change callback refreshes the next free
- * point name, and the helper is released with the view.
+ * publishes it as the view model's result and redraws the observation items. An emission without a
+ * point leaves the last values on the panel, dims it and blocks OK until there is a point again.
+ * Saving goes through a TSSurveyHelper created with each view: while the point is current, OK
+ * copies the panel's name, code and note into the helper, then launches the save coroutine. The
+ * helper's change callback refreshes the next free point name, and the helper is released with the
+ * view.
  */
 package com.garnovex.bradelio.landscape.fragment
 
@@ -27,7 +29,8 @@
 /**
  * The point-plane result page, once the plane is set: as the telescope turns, the data panel
  * shows the point of the plane it points at; OK stores that point under the name and code
- * entered (saveCollectPointPlaneResult).
+ * entered (saveCollectPointPlaneResult). Where the plane gives no point, the panel is dimmed and OK
+ * stores nothing.
  */
 class CollectPointPlaneResultFragment : BaseBindingFragment<TsCollectPointPlaneResultBinding>() {
 
@@ -37,6 +40,13 @@
      */
     val viewModel: TsCollectViewModel by activityViewModels()
     var surveyHelper: TSSurveyHelper? = null
+
+    /**
+     * Whether the last emission gave a point, so that the panel and the view model's result match
+     * the telescope. False on a new view until the first point: the view model outlives this page,
+     * and its result may still be a point of an earlier visit.
+     */
+    private var pointCurrent = false
 
     /**
      * The emitted angles are not read here; show takes the point from the view model.
@@ -50,9 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A new helper is made on every view creation, matching the release in onDestroyView.
         surveyHelper = TSSurveyHelper(requireActivity())
+        // This view has shown no point yet, whatever the view model's result still holds.
+        markPointCurrent(false)
         binding.tsDataSurveyView.setPointName(GreenDaoManager.getInstance().nextPtName)
         binding.bottomLinearlayout.setOnItemClickListener(object : BottomLinearlayout.SimpleItemClickListener() {
             override fun onFirstButton(itemView: View) {
+                // Without a current point the view model's result is an older one, which must not
+                // be stored under the new name.
+                if (!pointCurrent) return
                 surveyHelper?.setPointInfo(binding.tsDataSurveyView.pointName, binding.tsDataSurveyView.pointCode)
                 surveyHelper?.setNote(binding.tsDataSurveyView.pointNote)
                 // The point info and note are set before the launch, so they are already in place
@@ -72,11 +87,25 @@
     }
 
     private fun show() {
-        // While the view model has no point, the method returns and the panel keeps its last
-        // values.
-        val point = viewModel.currentPoint() ?: return
+        val point = viewModel.currentPoint()
+        if (point == null) {
+            // The panel and the view model's result keep their last values, which no longer match
+            // the telescope.
+            markPointCurrent(false)
+            return
+        }
         viewModel.result.value = point
         binding.tsDataSurveyView.showItems(TsCollectFragment.observationItems(this, point))
+        markPointCurrent(true)
+    }
+
+    /**
+     * Records whether the panel shows the point the telescope points at now, and dims the panel
+     * while it does not. The values and the entered name, code and note are left alone.
+     */
+    private fun markPointCurrent(current: Boolean) {
+        pointCurrent = current
+        binding.tsDataSurveyView.alpha = if (current) 1f else 0.4f
     }
 
     override fun onDestroyView() {
